A statement that keeps running into server-side timeouts is re-scheduled forever. When a node is overloaded or a query is simply too heavy, the batch operation never finishes and the caller never learns that anything is wrong; it just hangs while the same statement is resent again and again. Statement implementations should be able to cap how often a timed-out statement is retried, with the final timeout then reaching the caller as a normal storage error. Existing statements that do not ask for a cap must behave exactly as they do today.

Today `completeStatement` waits on the future, hands the result to `processResultSet`, and catches `DriverException`. It routes that through `CassandraStore.handleDriverException`. Any `StorageException` other than a `TimeoutException` escapes to the caller. A `TimeoutException` is passed to `cassandraStore.handleTimeout` and then the statement is always re-executed through `executeAsync()` and pushed back onto the deque, at the front or the back depending on `orderIsRelevant`. Nothing on this path counts the attempts and nothing ever says "enough". For a statement that reliably times out, for example a very large batch get against a struggling node, the retry loop has no exit. The deque never drains and the calling thread stays in `executeRetryableStatements` indefinitely.

The fix belongs in this base class. It owns the retry decision, and all three statement kinds (batch get, put and remove) inherit it. So the statement needs a retry budget and a counter, and the timeout branch has to consult them before it re-schedules.

I want every existing subclass to keep compiling and keep today's behaviour. The subclasses call the two-argument constructor. So that constructor stays and delegates to a new three-argument one, passing a sentinel that means "no limit". I use `-1` and name it `UNLIMITED_RETRIES`. The constant is protected so subclasses can pass it explicitly when they forward a configurable value. An alternative would be `Integer.MAX_VALUE` as the default. But an int counter against that is effectively unlimited only by accident, and a named sentinel states the intent. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`. A value like `-5` is almost certainly a configuration mistake, and quietly treating it as unlimited or as zero would hide that.

I considered making the limit a setting on `CassandraStore`, so all statements share one value. The store probably holds configuration already. But I don't know its shape, and the decision is per statement: an ordered batch put may deserve a different budget than an unordered read. A constructor parameter keeps the feature inside this file. A store-wide setting can still be wired in later by having subclasses pass it through.

The counter, `retryCount`, is incremented in `completeStatement` right before the re-schedule, not in `executeAsync`. `executeAsync` also runs for the very first submission from the store, so counting there would mix the initial attempt with retries. The comment in `executeAsync` about replacing the previous future still holds. I extend it to say that the retry count survives across calls, so the limit spans all attempts of this object. That matters because the retry re-enqueues the same instance, as the comment in `completeStatement` points out.

In the timeout branch I keep calling `cassandraStore.handleTimeout(timeoutException)` first, exactly as now. That method probably does bookkeeping or logging for timeouts, and a timeout that ends the retries is still a timeout that deserves it. After that, a small private helper `mayRetry()` decides. It returns true if the budget is unlimited or `retryCount < maxRetries`. If retries are allowed, the count goes up and the existing front/back scheduling runs unchanged. If not, the caught `timeoutException` is rethrown. `TimeoutException` is probably a subclass of `StorageException`, which the existing comment implies ("any other StorageException"), so the rethrow fits the declared `throws StorageException` with no signature change. The throw comes from inside the inner catch. The outer handler only catches `DriverException`, so it goes straight to the caller.

Some examples with concrete values. Today, with any subclass, a statement that times out on every attempt is re-added after the first, second, third timeout and so on, without end. With the new code and the two-argument constructor, `maxRetries` is `-1` and `mayRetry()` is always true, so the sequence is identical. With `maxRetries = 2`, the first timeout sees `retryCount` 0, which is below 2, so it retries and the count becomes 1. The second timeout sees 1 < 2, retries, and the count becomes 2. The third sees 2 < 2, which is false, and the `TimeoutException` is thrown. That gives three attempts in total. With `maxRetries = 0`, the very first timeout is thrown after `handleTimeout` has run, and the statement is never re-queued.

I also add a protected `getRetryCount()`. A subclass's `getAdditionalInfo` or `createStatement` can then include or react to how many attempts have been made, for instance to report "after 2 retries". It is read-only; resetting the counter from outside would defeat the limit.

Edge cases. When the limit is hit, the exception leaves `completeStatement` while other statements may still sit in the deque with futures in flight. That is the same situation as any non-timeout `StorageException` today, so the store's loop probably already copes with it. I am not changing that path. If `executeAsync` itself throws during a retry, because `createStatement` fails, the behaviour is unchanged. The counter has already been incremented at that point, but the statement is abandoned anyway, so that doesn't matter. The statement objects are used from one thread in the store's completion loop, so a plain int counter is sufficient.

Documentation has to follow. The class Javadoc says that on a server timeout "the statement will be scheduled again", which becomes conditional, so I add a sentence about the optional limit. The Javadoc of `completeStatement` gets the same qualification plus a `@throws` note that a `TimeoutException` surfaces once the retries are exhausted. The field Javadoc for `maxRetries` documents the sentinel.

Tests should pin down three things. First, the two-argument constructor never gives up: a fake session that times out, say, ten times and then succeeds must end with a processed result and no exception. Second, the boundary: with `maxRetries = 2` and a session that always times out, exactly three `executeAsync` calls happen, `getRetryCount()` is 2, and the third completion throws `TimeoutException`. With `maxRetries = 0`, the first timeout throws and nothing is added to the deque. Third, the ordering contract still holds on the retries that are allowed: with `orderIsRelevant` the statement reappears at the head of the deque, otherwise at the tail. Constructing with `-2` must fail with `IllegalArgumentException`.

@@ -22,6 +22,9 @@
  * <p>
  * {@link #completeStatement} then waits for the result and processes the server response. If the server-side
  * timeout occurs, the statement will be scheduled again.
+ * <p>
+ * The number of re-schedules can optionally be limited per statement. Once the limit is reached, the next
+ * server-side timeout is propagated to the caller instead of being retried. By default, retries are unlimited.
  */
 abstract class CassandraRetryableStatementBase {
 
@@ -33,6 +36,20 @@
 	 */
 	private final boolean orderIsRelevant;
 
+	/** Value for {@link #maxRetries} meaning that server timeouts are retried without limit. */
+	protected static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Maximum number of times this statement is re-scheduled after a server timeout.
+	 * <p>
+	 * {@link #UNLIMITED_RETRIES} disables the limit. Once the limit is reached, the next timeout
+	 * is propagated to the caller instead of being retried.
+	 */
+	private final int maxRetries;
+
+	/** Number of times this statement has been re-scheduled after a server timeout so far. */
+	private int retryCount;
+
 	/** {@link CassandraStore} this statement is working on. */
 	protected final CassandraStore cassandraStore;
 
@@ -43,10 +60,23 @@
 	 */
 	private ResultSetFuture resultSetFuture;
 
-	/** Constructor */
+	/** Constructor, retrying server timeouts without limit. */
 	protected CassandraRetryableStatementBase(CassandraStore cassandraStore, boolean orderIsRelevant) {
+		this(cassandraStore, orderIsRelevant, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param maxRetries maximum number of re-schedules after server timeouts, or {@link #UNLIMITED_RETRIES}
+	 */
+	protected CassandraRetryableStatementBase(CassandraStore cassandraStore, boolean orderIsRelevant, int maxRetries) {
+		if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+		}
 		this.cassandraStore = cassandraStore;
 		this.orderIsRelevant = orderIsRelevant;
+		this.maxRetries = maxRetries;
 	}
 
 	/** Create {@link Statement} for execution. */
@@ -54,7 +84,9 @@
 
 	/**
 	 * Block until statement completion and check result, scheduling a retry if the
-	 * server-side timeout fired.
+	 * server-side timeout fired and the retry limit of this statement is not yet reached.
+	 *
+	 * @throws TimeoutException if the server-side timeout fired and no retries are left
 	 */
 	public void completeStatement(Deque<CassandraRetryableStatementBase> pendingStatements) throws StorageException {
 		try {
@@ -70,6 +102,11 @@
 				CassandraStore.handleDriverException(e, this::getAdditionalInfo);
 			} catch (TimeoutException timeoutException) {
 				cassandraStore.handleTimeout(timeoutException);
+				if (!mayRetry()) {
+					// Retry budget used up: give up and let the caller see the timeout.
+					throw timeoutException;
+				}
+				retryCount++;
 				if (orderIsRelevant) {
 					// executeAsync calls createStatement again and returns this same object, so
 					// the retried instance re-enters the queue. Putting it at the front means it
@@ -87,6 +124,7 @@
 	 */
 	public CassandraRetryableStatementBase executeAsync() throws StorageException {
 		// Replaces any earlier future, so each call discards the previous attempt's result.
+		// The retry count is kept, so the retry limit spans all attempts of this object.
 		resultSetFuture = cassandraStore.session.executeAsync(createStatement());
 		return this;
 	}
@@ -98,6 +136,16 @@
 		// default implementation does nothing, subclasses override if needed
 	}
 
+	/** Whether another re-schedule after a server timeout is allowed. */
+	private boolean mayRetry() {
+		return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+	}
+
+	/** Number of times this statement has been re-scheduled after a server timeout so far. */
+	protected int getRetryCount() {
+		return retryCount;
+	}
+
 	/** Additional info string to be logged in case of a {@link DriverException}. */
 	protected abstract String getAdditionalInfo();
 
